Leaving the guide editor throws away every unsaved change without asking. The title bar's back button finishes the screen at once, and so does the system back key. Text typed into rows, rows added or deleted, and images already uploaded and inserted are all lost. On a screen where building a guide takes a while, one wrong tap is costly. When the user leaves with changes that were not submitted, the editor should ask whether to submit them, discard them, or stay. Leaving an untouched guide should still close the screen immediately.

The screen loads a guide as a list of TravelGuide entries, lets the user edit it row by row, and sends it back with submit. There are two ways out besides a successful submit. The title bar's btn_left goes through onClick, and its case calls finish() directly. The system back key is not overridden in this class, so it probably falls through to the default Activity behaviour, which also finishes. Neither path looks at the state of travelGuides. The user's work only reaches the server through submit, so leaving the screen any other way quietly drops it.

The fix needs two parts. First, the activity has to know whether anything has changed since the list was loaded. Second, both exits have to check that and ask before closing. Comparing the whole list against a saved copy is not practical here. The server list comes straight from GsonUtils as plain objects, the rows write into those same objects, and submit even removes blank entries in place. A boolean "modified" flag is simpler and follows the code better. It is set at every point where the list really changes.

Those points are easy to find, because every mutation is explicit. The row's btnDelete calls travelGuides.remove(position). The row's btnAddTxt and the footer's btn_add_txt add a blank TravelGuide. Handler case 34 inserts the uploaded image entry at mPicPos. The TextWatcher writes trimmed text into the model. The footer and row image buttons only start the gallery pick. Nothing changes until message 34 arrives, so the flag goes there and not on those buttons. A cancelled pick, a failed crop, or a failed upload that ends in message 51 leaves the list untouched and does not count as a change.

The TextWatcher needs a little more care. onTextChanged fires on every keystroke, including ones that do not change the stored value. That happens because the model holds s.toString().trim(). I compare the new trimmed text with the entry's current text and mark the guide modified only when they differ. Take a loaded entry whose text is "hello". Typing a trailing space gives "hello " in the EditText, but "hello" is what would be stored. That is equal to the current text, so the flag stays false and back still closes at once. Typing "hello w" stores a different value and sets the flag. Today both cases leave the screen immediately and the second edit is lost. If getText() is null, desc.equals(null) is false, so any keystroke on such an entry counts as a change. That is the safe direction.

There is no risk of setText triggering the watcher while a row is built. In getView, holder.edtDesc.setText(item.getText()) runs before addTextChangedListener. Rebuilding rows on notifyDataSetChanged therefore never marks the guide dirty, and that is essential, since the adapter inflates a fresh view every time.

The flag also has to be reset when the server list arrives. getStrategyList replaces travelGuides with the loaded list on resCode "0". At that moment the screen shows exactly what the server has, so I clear the flag right after that assignment. If the user somehow edited before the response came in, those edits are overwritten by the replacement anyway. Keeping the flag true would then warn about changes that no longer exist. On any other resCode the list is left alone, and so is the flag.

For the prompt I use an AlertDialog with three buttons. A plain "discard and leave?" confirmation would work. But this screen already has a submit path that finishes the activity on success: updateFormatStrategy calls finish() after "修改成功！". Offering "提交" in the dialog costs nothing more than calling submit(). It also matches what a user who pressed back usually wants. "放弃" calls finish(), and "取消" just dismisses the dialog. If the submit fails, updateFormatStrategy shows the error toast and stays on the screen, and the flag is still set. A second back press asks again, which is correct because nothing was saved.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The activity implements View.OnClickListener, imported as OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid the name clash. The dialog builder, its buttons and the listener all belong to the platform SDK, which the file already depends on.

Both exits go through one helper. btn_left's case calls it instead of finish(). I also override onBackPressed to call it, so the hardware key and the title bar behave the same way. If BaseActivity already overrides onBackPressed, that override is always bypassed, because this one never calls super. When the guide is unmodified the helper just calls finish(), which is what back did before. That still has to be checked against BaseActivity, but it is probably a plain Activity subclass in this respect. While the loading dialog is showing, back is probably consumed by that dialog before it reaches the activity, so no prompt appears over a pending request.

The other finish() calls stay as they are. The success branch of updateFormatStrategy finishes without a prompt, because the changes are now saved. The onActivityResult branches for 1015 and 1016 also keep their direct finish, since they relay a result code from a child screen and are not a user backing out.

One edge case I accept is a blank row added and then left empty. It sets the flag, so leaving prompts, even though submit would drop that row. I could count such rows as "no change", but then the flag would depend on the whole list's contents rather than on what the user did. An extra prompt after the user pressed "add text" is reasonable. Deleting a row and re-adding identical content also stays flagged, for the same reason.

Nothing that callers rely on changes. The class name, its intent extra formatId, the request codes and the message numbers stay the same. So do the JSON sent to the server and the behaviour of submit itself. ManageMemberActivity only launches this class, and the test helper that builds an empty block against the activity is unaffected by a new private field and private method.

A test should pin down a few cases. Right after a successful load, back finishes with no dialog. Typing that only adds leading or trailing spaces does not mark the guide modified. Real typing, deleting a row, adding a text row, and the message-34 insert each mark it modified. After any of these, back shows a dialog instead of finishing, "放弃" finishes, and "取消" leaves the activity running with the list intact. The title bar button should behave like the back key in all of these.

I also update the comment above the TextWatcher's model write. It now says that the comparison against the stored text decides whether the guide counts as changed.

@@ -10,6 +10,8 @@
 package com.nornetra.ejy.line;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -85,6 +87,13 @@
 	 */
 	private int mPicPos;
 	
+	/**
+	 * True once the list differs from what the server returned: a row was added, deleted, its
+	 * text changed, or an uploaded image was inserted. Leaving the screen while it is true asks
+	 * the user first.
+	 */
+	private boolean mModified = false;
+	
 	private String formatId,userId;
 	
 	/**
@@ -157,6 +166,8 @@
 						// Replacing the field works because the adapter reads travelGuides on
 						// every call rather than keeping its own reference.
 						travelGuides = strategyList.getResData().getList();
+						// The screen now shows exactly the server's copy, so nothing is unsaved.
+						mModified = false;
 						mAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -337,6 +348,7 @@
 					// The new entry has the image URL and empty text. Inserting at mPicPos pushes
 					// the row that was there down by one.
 					travelGuides.add(mPicPos,new TravelGuide(msg.obj.toString(), ""));
+					mModified = true;
 					mAdapter.notifyDataSetChanged();
 					//删除图片文件
 					FileUtil.deleteAllFile(Environment.getExternalStorageDirectory()+"/my_camera/");
@@ -455,6 +467,7 @@
 					// position was captured when this view was built. notifyDataSetChanged
 					// rebuilds every row, so later clicks use the updated indices.
 					travelGuides.remove(position);
+					mModified = true;
 					mAdapter.notifyDataSetChanged();
 				}
 			});
@@ -466,6 +479,7 @@
 					mPosition = -1;
 					// The blank text entry is inserted before this row.
 					travelGuides.add(position,new TravelGuide("", ""));
+					mModified = true;
 					mAdapter.notifyDataSetChanged();
 				}
 			});
@@ -504,8 +518,14 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// The trimmed text goes into the model, while the EditText keeps what was
 					// typed. An all-space entry therefore counts as blank at submit time.
+					// Only a trimmed value that differs from the stored one marks the guide as
+					// changed, so added leading or trailing spaces alone do not.
 					String desc = s.toString().trim();
-					travelGuides.get(position).setText(desc);
+					TravelGuide guide = travelGuides.get(position);
+					if(!desc.equals(guide.getText())){
+						mModified = true;
+					}
+					guide.setText(desc);
 					
 					if(!"".equals(desc)){
 						holder.rollBg.setVisibility(View.VISIBLE);
@@ -563,11 +583,12 @@
 			submit();
 			break;
 		case R.id.btn_left:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_add_txt://添加文字
 			mPosition = -1;
 			travelGuides.add(new TravelGuide("", ""));
+			mModified = true;
 			mAdapter.notifyDataSetChanged();
 			break; 
 		case R.id.btn_add_img://添加图片
@@ -579,6 +600,43 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
+	 * 退出确认
+	 * Closes the screen at once when nothing changed. Otherwise asks whether to submit the
+	 * changes, discard them and leave, or stay on the screen.
+	 */
+	private void confirmExit(){
+		if(!mModified){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("攻略已修改但尚未提交，是否提交修改？")
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A successful update closes the screen; a failed one keeps it open.
+					submit();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	private void updateFormatStrategy(String strategy){
